The Station Link keeps up to three selections (a display controller, a DJ console and a copied logistics network), but nothing on the item shows them. A player cannot tell whether the link is blank, which controller or DJ it points at, or whether a network was copied. The only recovery is to clear everything. Hovering the item should list each selection with its coordinates and dimension, plus the next step for it. Stored data the tool cannot read should show as invalid. A loaded link should look different from a blank one.

The tool keeps everything in the item's custom data component. A controller selection writes DisplayDimension, DisplayPosition and DisplayId. A DJ selection writes Dimension, Position and Station. The logistics fallback writes Network. `use` removes the whole component on a sneaking use in the air. There is no tooltip and no other visual cue, so all of this is invisible to the player. With three independent selections that can sit side by side, and action-bar messages that vanish after a moment, a player easily loses track. They may pair a terminal with an old DJ, or wonder why a sneak-use on a console selects it instead of connecting it because no network was copied.

The fix is to override `appendHoverText` and describe the stored data. The tooltip must read the data exactly as `useOn` does, otherwise it could claim a selection is fine while the tool rejects it. The terminal branch already has a definition of unreadable data: `ResourceLocation.tryParse` on the Dimension string returns null, or there is no Position key. In that case it shows "This Station Link has invalid data. Sneak-right-click air to clear it."

I move that parsing into one static helper that takes the tag and the two key names. It returns a `GlobalPos`, or null when the dimension id does not parse or the position key is missing. The terminal branch, the placard branch and the tooltip all use it. `GlobalPos` is already imported, as are `ResourceKey`, `Registries` and `ResourceLocation`, so the helper needs nothing new.

In the terminal branch the helper replaces the tryParse call, the contains check and the `ResourceKey.create` call. The locals `key` and `stationPos` are still set, now from `location.dimension()` and `location.pos()`. The later `GlobalPos.of(key, stationPos)` and the `getLevel(key)` lookup therefore read unchanged. The condition for the invalid-data message is the same as today: unparseable dimension or missing Position. So the terminal branch behaves identically. Take a tag whose Dimension is not a valid id. Today tryParse gives null and the player sees the invalid-data message. Afterwards the helper gives null and the player sees the same message.

The placard branch compares `level.dimension().location().toString()` with the stored DisplayDimension string and then decodes DisplayPosition without checking for it. With the helper, it fails when the result is null or when its dimension key differs from `level.dimension()`. For data the tool wrote itself, the string written by `location().toString()` parses back to the same location, so comparing keys gives the same answer as comparing strings.

Narrow cases differ. Suppose DisplayId and a matching DisplayDimension exist but DisplayPosition is missing, which the tool itself never writes. Today `getLong` yields 0, so `BlockPos.of(0)` sends the lookup to 0, 0, 0. Afterwards the use fails silently, just like a dimension mismatch. I extend the existing comment to say that unreadable data fails the same way. The one-line comment on the terminal's null check now names the helper instead of tryParse.

For the tooltip itself, I considered putting the key names into constants so the tooltip and `useOn` can never drift apart. But that would touch every put and get in `useOn` without changing behaviour. The keys are also part of saved item data and must stay exactly as they are. Sharing the location parsing covers the part that actually needs to agree, and the tooltip uses the same literal keys as the rest of the class.

The tooltip layout follows the three selections. With none of DisplayId, Station or Network present, it says "Nothing selected." and hints to use the tool on a display controller, DJ console or logistics block.

A stored DisplayId produces a gold line reading "Controller at x, y, z in dimension", or "Controller: invalid data" when the helper returns null. The hint under it repeats the wording of the selection message about filled Create placards and sneak-use to unlink.

A stored Station produces an aqua DJ line in the same form, with the hint to use it on a request terminal. A stored Network produces a green line and the hint to sneak-use on a display controller or DJ console. That is what `useOn` actually supports, even though the copy message only mentions the console.

When any selection exists, a last line reminds the player that sneak-using in the air clears the link. With advanced tooltips on, each section also shows the stored UUID. That helps tell apart two controllers at the same spot after one was replaced, which is exactly the case the placard branch detects through `c.id`.

For a concrete case, take a tag holding DisplayId, DisplayDimension "minecraft:overworld" and DisplayPosition from `BlockPos(10, 64, -5).asLong()`. Today hovering shows only the item name. Afterwards it shows "Controller at 10, 64, -5 in minecraft:overworld", the placard hint and the clear reminder. If the same tag also held Network, a green "Logistics network copied" section would follow before the reminder.

For the visual cue I override `isFoil` so the item glints when the tag has any of the three UUID keys, and I still defer to `super.isFoil`. I check the keys rather than the mere presence of the component. That way a stray empty or foreign custom data entry does not make a blank link glow.

The check reads a copy of the tag, as `useOn` already does. That copy runs while rendering, which is acceptable for a small tag on a tool that stacks to 1. The presence check sits in a small helper shared by `isFoil` and the tooltip, so "has a selection" means the same thing in both places.

New imports are `java.util.List` for the tooltip list, `net.minecraft.ChatFormatting` for the colours and `TooltipFlag`. `TooltipContext` is the nested type inherited from `Item` in this NeoForge version, so it needs no import. Nothing in `useOn`'s messages or stored keys changes, and its results change only in the narrow placard cases above. The other caller that builds a `UseOnContext` and calls `useOn` directly keeps getting the results it gets today, except in those narrow placard cases. The class header comment gains a sentence about the tooltip and glint.

A test should check three things. First, the helper returns null for a tag with a valid Dimension but no Position, and for a malformed dimension string. Second, it round-trips a position written with `asLong`. Third, `isFoil` is false for an empty stack and true after a Network UUID is stored. For the placard branch, a test should check that a selection from another dimension still fails without a message.

@@ -5,9 +5,12 @@
  * Using it on a DJ console selects the station, and a later use on a request terminal pairs the
  * terminal with it. Using it on any other block with a logistics link copies that network, which a
  * sneaking use on a controller or console then applies. Sneak-using it in the air clears
- * everything.
+ * everything. The tooltip lists each selection the tool holds, with its coordinates and the next
+ * step, and the item glints while it holds any selection.
  */
 package com.lorvivik.discjockey.content;
+
+import java.util.List;
 
 import com.lorvivik.discjockey.block.ConsoleBlockEntity;
 import com.lorvivik.discjockey.block.DisplayControllerBlockEntity;
@@ -17,6 +20,7 @@
 import com.simibubi.create.content.logistics.packagerLink.LogisticallyLinkedBehaviour;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
@@ -32,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -96,10 +101,11 @@
         if (level.getBlockEntity(pos) instanceof PlacardBlockEntity placard
                 && t.hasUUID("DisplayId")) {
             // Controllers link only placards in their own dimension; otherwise the use fails with
-            // no message.
-            if (!level.dimension().location().toString().equals(t.getString("DisplayDimension")))
+            // no message. Unreadable stored data fails the same way.
+            GlobalPos controller = storedLocation(t, "DisplayDimension", "DisplayPosition");
+            if (controller == null || !controller.dimension().equals(level.dimension()))
                 return InteractionResult.FAIL;
-            var controllerPos = BlockPos.of(t.getLong("DisplayPosition"));
+            var controllerPos = controller.pos();
             // Checked before getBlockEntity, so an unloaded controller gets a clear message.
             if (!level.isLoaded(controllerPos)) {
                 player.displayClientMessage(Component.literal(
@@ -170,17 +176,18 @@
                         Component.literal("Select your DJ first, and own this terminal."), true);
                 return InteractionResult.SUCCESS;
             }
-            // tryParse returns null for a malformed id, which is reported as invalid data.
-            ResourceLocation dim = ResourceLocation.tryParse(t.getString("Dimension"));
-            if (dim == null || !t.contains("Position")) {
+            // storedLocation returns null for a malformed dimension id or a missing position, which
+            // is reported as invalid data.
+            GlobalPos location = storedLocation(t, "Dimension", "Position");
+            if (location == null) {
                 player.displayClientMessage(Component.literal(
                         "This Station Link has invalid data. Sneak-right-click air to clear it."), true);
                 return InteractionResult.SUCCESS;
             }
-            ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, dim);
+            ResourceKey<Level> key = location.dimension();
             // getLevel returns null if that dimension doesn't exist on this server.
             ServerLevel station = level.getServer().getLevel(key);
-            BlockPos stationPos = BlockPos.of(t.getLong("Position"));
+            BlockPos stationPos = location.pos();
             // Conditions are checked in order: the dimension exists, the chunk is loaded, a
             // console is still there, it has the same station id, and the player may still manage
             // it.
@@ -231,4 +238,69 @@
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
+
+    // A link holding any selection glints, so a filled tool stands out from a blank one.
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return super.isFoil(stack)
+                || hasSelection(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag());
+    }
+
+    // Lists what the tool holds, read from the same keys useOn writes, with the next step for each
+    // selection. Advanced tooltips also show the stored ids.
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        CompoundTag t = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!hasSelection(t)) {
+            tooltip.add(Component.literal("Nothing selected.").withStyle(ChatFormatting.GRAY));
+            tooltip.add(hint("Use on a display controller, DJ console or logistics block."));
+            return;
+        }
+        if (t.hasUUID("DisplayId")) {
+            GlobalPos controller = storedLocation(t, "DisplayDimension", "DisplayPosition");
+            tooltip.add(Component.literal(controller == null
+                    ? "Controller: invalid data"
+                    : "Controller at " + describe(controller)).withStyle(ChatFormatting.GOLD));
+            tooltip.add(hint("Use on a filled Create placard to link it; sneak-use to unlink."));
+            if (flag.isAdvanced()) tooltip.add(hint("Controller id " + t.getUUID("DisplayId")));
+        }
+        if (t.hasUUID("Station")) {
+            GlobalPos station = storedLocation(t, "Dimension", "Position");
+            tooltip.add(Component.literal(station == null
+                    ? "DJ: invalid data"
+                    : "DJ at " + describe(station)).withStyle(ChatFormatting.AQUA));
+            tooltip.add(hint("Use on a request terminal to pair it."));
+            if (flag.isAdvanced()) tooltip.add(hint("Station id " + t.getUUID("Station")));
+        }
+        if (t.hasUUID("Network")) {
+            tooltip.add(Component.literal("Logistics network copied").withStyle(ChatFormatting.GREEN));
+            tooltip.add(hint("Sneak-use on a display controller or DJ console to connect it."));
+            if (flag.isAdvanced()) tooltip.add(hint("Network id " + t.getUUID("Network")));
+        }
+        tooltip.add(Component.literal("Sneak-use in the air to clear.").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    // Reads a dimension and position pair stored by useOn. Returns null when the dimension id is
+    // malformed or the position is missing, so pairing, linking and the tooltip all treat the same
+    // data as unreadable.
+    private static GlobalPos storedLocation(CompoundTag t, String dimensionKey, String positionKey) {
+        ResourceLocation dim = ResourceLocation.tryParse(t.getString(dimensionKey));
+        if (dim == null || !t.contains(positionKey)) return null;
+        return GlobalPos.of(ResourceKey.create(Registries.DIMENSION, dim), BlockPos.of(t.getLong(positionKey)));
+    }
+
+    private static boolean hasSelection(CompoundTag t) {
+        return t.hasUUID("DisplayId") || t.hasUUID("Station") || t.hasUUID("Network");
+    }
+
+    private static String describe(GlobalPos location) {
+        BlockPos p = location.pos();
+        return p.getX() + ", " + p.getY() + ", " + p.getZ() + " in " + location.dimension().location();
+    }
+
+    private static Component hint(String text) {
+        return Component.literal("  " + text).withStyle(ChatFormatting.GRAY);
+    }
 }
